The dialog always shows a Details button, but pressing it does nothing. Nothing handles that button id, so the click falls through the standard handling, which only knows OK and Cancel. A subclass also has no place to put extra information that Details should reveal.

Make Details work as users expect. A dialog should be able to supply an optional details section. It stays hidden when the dialog opens and is left out of the initial size. Each press of Details shows or hides it, and the window grows or shrinks by that section's height.

Dialogs that supply no details must behave exactly as they do now.

Today the class builds a three-column button bar. The Details button sits on the left, created with `createButton(buttonBar, IDialogConstants.DETAILS_ID, "Details", false)`, and the nested OK/Cancel bar from `super.createButtonBar` is pushed to the right. `createContents` then only relabels the three buttons through `Resources.getGenString`. Nothing overrides `buttonPressed`, so a click on Details reaches the JFace `Dialog.buttonPressed`. That method, as far as I know, reacts only to the OK and Cancel ids. The Details button is therefore decoration: it is laid out, translated and focusable, but inert.

The gap is structural rather than a missing line. There is no hook a subclass could use to supply detail content, and no code that shows, hides or resizes anything. `DlgLogin` extends this class and also implements `SelectionListener`, so it may listen to some of its own widgets. The base class itself gives Details no meaning, though, and any other subclass inherits a dead button.

I want the base class to own the whole toggle behaviour. The first piece is a protected factory, `createDetailsArea(Composite parent)`. It returns null by default and lets a subclass return its own control. It sits beside the existing `savePreferences` hook and follows the same pattern: an empty default that subclasses override. I call it from `createContents` after `super.createContents(parent)` has returned the dialog's composite. At that point the dialog area and button bar already exist, so the details area lands below the buttons.

Hiding is the delicate part. Making the control invisible is not enough, because `GridLayout` would still reserve its space, and the initial shell size would include it. So I give the area a `GridData(SWT.FILL, SWT.FILL, true, true)` with `exclude = true` and call `setVisible(false)` on it. The composite from `super.createContents` is probably laid out with a `GridLayout`, as the JFace dialog normally does, which is what makes a `GridData` valid there. Because this all happens inside `createContents`, the window's initial size is computed later and ignores the excluded control. The dialog therefore opens at exactly the size it has today.

Pressing the button goes through a `buttonPressed` override. It sends `IDialogConstants.DETAILS_ID` to a protected `detailsPressed()` and forwards every other id to `super.buttonPressed`, so OK and Cancel keep their current handling. `detailsPressed` just flips the state through `setDetailsVisible(!detailsVisible)`. I keep the actual switching in `setDetailsVisible` so a subclass can also open the dialog with details already shown, and I add `isDetailsVisible()` for reading the state.

I also considered simply disabling or not creating the Details button when no area exists. That would change the look of every existing dialog, including the login dialog, and could break a subclass that reacts to the Details id on its own. I would rather leave the button exactly as it is. When `createDetailsArea` returns null, `setDetailsVisible` returns at once and the click stays a no-op, as it is today. Since a subclass's own `buttonPressed` override still wins over the new one, nothing a subclass already does with Details is disturbed.

For resizing I do not want to guess the height of the area. Its preferred height depends on the width it gets, and the parent layout may add spacing or margins. Instead I measure the parent composite twice with `computeSize(width, SWT.DEFAULT)` at its current width, once before and once after flipping `exclude` and visibility. The difference is exactly what the layout needs. I add it to the shell's current height and then call `layout(true)` on the contents. Measuring the delta rather than setting the shell to a preferred size means a user who has resized the dialog keeps the extra space they gave it. Hiding applies the same delta with a negative sign, so a show followed by a hide returns the shell to its earlier height.

A worked example: suppose the contents composite prefers 200 pixels at its current width without details, the details area adds 120, and the shell is 260 pixels high. Under the present code, pressing Details leaves the shell at 260 and nothing appears. Under the new code the first press measures 200, then 320 after including the area. The shell becomes 380 pixels high and the area is shown. A second press measures 320 and then 200, and the shell returns to 260. A dialog whose `createDetailsArea` returns null stays at 260 on every press, which matches today.

Edge cases are few. `setDetailsVisible` ignores a request that matches the current state, so calling it twice with true does not grow the shell twice. It also ignores a disposed area, which can happen if it is called after the dialog has closed. The visibility flag is reset when the area is created, so reopening a dialog instance starts hidden again. `close()` is unaffected: it still calls `savePreferences()` before `super.close()`. Button texts are still replaced in `createContents`. The Details label stays a single key rather than changing between two states, because I have no translated strings for "more" and "less" variants and do not want to invent resource keys.

Two comments need correcting. The one at the top of `createContents` only talks about buttons and now should mention the details area built after them. The one above the Details button in `createButtonBar` should say what pressing it does. The class Javadoc is currently just the class name, so I describe the hook there, since subclass authors will look there first. The only new import is `org.eclipse.swt.graphics.Point` for the shell size. `Shell`, `GridData` and `IDialogConstants` are already imported.

A test should pin down four things. A dialog with a details area opens without it in its initial height. One press makes the area visible and raises the shell height by the composite's computed difference. A second press restores the original height and hides the area. A dialog without a details area keeps the same size and visibility after pressing Details, and OK and Cancel still close it with the usual return codes.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,8 +17,16 @@
 /**
  * OKCancelDetailsDialog
  *
+ * Subclasses may supply a details area by overriding createDetailsArea. The area starts
+ * hidden and the Details button shows or hides it, resizing the shell accordingly.
  */
 public class OKCancelDetailsDialog extends Dialog {
+	
+	/** Detailide ala, null kui alamklass seda ei loo */
+	private Control detailsArea;
+	
+	/** Kas detailide ala on nähtav */
+	private boolean detailsVisible = false;
 	
 	/**
 	 * Konstruktor. 
@@ -50,7 +59,8 @@
 	 */
 	public Control createContents(Composite parent) {		
 		// Buttons exist only after super.createContents has built the button bar. getButton
-		// returns null for any button not created, hence the checks.
+		// returns null for any button not created, hence the checks. The optional details
+		// area is added below the button bar afterwards.
 		Composite panel = (Composite) super.createContents(parent);		
 				
 		// Muudame nuppude teksti
@@ -69,7 +79,68 @@
 			btn.setText(Resources.getGenString("Details"));			
 		}
 
+		// The details area starts hidden and excluded from the layout, so the initial size of
+		// the dialog does not include it.
+		detailsArea = createDetailsArea(panel);
+		detailsVisible = false;
+		if (detailsArea != null) {
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.exclude = true;
+			detailsArea.setLayoutData(data);
+			detailsArea.setVisible(false);
+		}
+
 		return panel;		
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			detailsPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Details nupu vajutus: näitab või peidab detailide ala
+	 */
+	protected void detailsPressed() {
+		setDetailsVisible(!detailsVisible);
+	}
+	
+	/**
+	 * @return true if the details area is currently shown
+	 */
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+	
+	/**
+	 * Shows or hides the details area and grows or shrinks the shell by its height.
+	 * Does nothing if the dialog has no details area or it is already in that state.
+	 * @param visible - true to show the details area
+	 */
+	protected void setDetailsVisible(boolean visible) {
+		if (detailsArea == null || detailsArea.isDisposed() || visible == detailsVisible) {
+			return;
+		}
+		
+		Shell shell = getShell();
+		Composite contents = detailsArea.getParent();
+		int width = contents.getSize().x;
+		int before = contents.computeSize(width, SWT.DEFAULT).y;
+		
+		((GridData) detailsArea.getLayoutData()).exclude = !visible;
+		detailsArea.setVisible(visible);
+		detailsVisible = visible;
+		
+		int after = contents.computeSize(width, SWT.DEFAULT).y;
+		Point size = shell.getSize();
+		shell.setSize(size.x, size.y + after - before);
+		contents.layout(true);
 	}
 	
 	/* (non-Javadoc)
@@ -85,6 +156,16 @@
 	 * Save Preferences
 	 */
 	protected void savePreferences() {}
+	
+	/**
+	 * Creates the area that the Details button shows and hides. The default creates none,
+	 * in which case pressing Details does nothing.
+	 * @param parent - the dialog's contents composite
+	 * @return the details area, or null if the dialog has no details
+	 */
+	protected Control createDetailsArea(Composite parent) {
+		return null;
+	}
 	
 	/**
 	 * Loob nuppude paneeli, kuhu lisatakse Details nupp
@@ -106,7 +187,7 @@
 		buttonBar.setFont(parent.getFont());
 		
 		// Created before the standard bar so Details sits leftmost; its text is replaced in
-		// createContents.
+		// createContents and pressing it shows or hides the details area, if any.
 		createButton(buttonBar, IDialogConstants.DETAILS_ID, "Details", false);
 		
 		// OK and Cancel go into their own nested bar, pushed to the right edge.
